Running the notifications request a second time on the same screen repeats work that should happen once. Each successful response configures the list from scratch: it adds another divider decoration and swaps in a fresh layout manager, which throws away the rows already built. A run started while an earlier one is still waiting lets both download and bind the list. Repeated refreshes should cost one request and one rebind of the visible rows. A superseded request, or one whose screen has gone away, should not touch the list or show a toast.

The class says its protected members exist so that subclasses can reuse the views and run the request again. That makes get_Notifications something that may run several times against one inflated view. The success branch of onResponse is written as if it only ever ran once. On every successful response with a non-empty list it calls setLayoutManager with a new LinearLayoutManager, addItemDecoration with a new DividerItemDecoration, setItemAnimator with a new DefaultItemAnimator, and finally setAdapter with a new Notifications_Adapter.

The divider is the worst of these. addItemDecoration appends to the RecyclerView's list of decorations; it does not replace what is there. After three successful runs the view holds three vertical dividers. Each one walks the children and draws in onDraw on every frame while the list scrolls, so the drawing cost grows with every refresh and the lines are painted over each other. Replacing the layout manager detaches and throws away every laid-out row. Handing setAdapter an adapter instance it has not seen also makes the recycler drop its pool, so the next layout inflates the visible rows from scratch.

The second cost is overlapping requests. get_Notifications enqueues a call and keeps no reference to it. If a second run starts before the first answers, both are downloaded and both bind. Whichever arrives last wins, even when that is the older one, and two failures produce two toasts.

For the list, the decoration, the layout manager and the animator belong to the RecyclerView, not to a response. They should be set once each time init runs, because init runs in onCreateView and finds a freshly inflated recycler each time. I will move the three calls into a small private method called at the end of init, after the progress bar tint, when context and recyclerView are already assigned. On a recreated view the new RecyclerView gets its own single setup, and on a rerun against the same view nothing is added. One side effect: the layout manager is now attached even when there is no connection and no request runs. That only stops the RecyclerView from skipping layout for lack of a manager, which it has nothing to lay out anyway.

For the adapter, I considered keeping one Notifications_Adapter and pushing new data into it. It is built from a context and a list, though, and I have no method on it that I know replaces the data. So the fragment still builds a new adapter per response but hands it over with swapAdapter(adapter, false) instead of setAdapter. With false, the RecyclerView keeps the existing view holders, marks them as changed and rebinds them through the new adapter, and it keeps the recycled view pool. Both adapters are the same class, so their view types are probably the same, and reusing the holders is safe. On the first run there is no old adapter, and swapAdapter then behaves like setAdapter.

For overlapping runs, the fragment keeps the running call in a private field. A new run first cancels whatever is in the field, then stores its own call after creating it. I also want onDestroyView to cancel the pending call. Otherwise a response that arrives after the view is torn down binds rows into a RecyclerView nobody sees and touches a progress bar that no longer exists.

Cancellation reaches the callbacks. A cancelled Retrofit call normally ends in onFailure. If the cancel lands after the body arrived but before delivery on the main thread, the Android executor wrapper also turns it into onFailure. To be safe, both callbacks check call.isCanceled() first and return at once. The progress bar matters here: today both callbacks hide it unconditionally. If the cancelled older call hid it, the spinner would vanish while the newer request is still running. So a cancelled run leaves the bar alone, and the comment above setVisibility(View.VISIBLE) that promises hiding "whatever the outcome" needs rewording to name that exception. A callback for a call that was not cancelled clears the field only if the field still holds that same call, so a finished older run can never clear a newer one. The call passed into the callback is the object the service returned, so comparing by identity works.

There are visible consequences beyond speed. A superseded run, or one cancelled because the view was destroyed, no longer shows the hard-coded failure toast or the errortryagain toast. Both toasts were stale in those situations anyway. A run that is not cancelled behaves as before. A null body or a success value other than 1 still shows errortryagain. A success with a null or empty list still shows the message and image. A real network failure still shows the fixed Arabic text. The callers that create the fragment with new Notifications() and wait for it to become current see no difference.

Example: the screen loads five notifications, and a subclass then reruns the request, which again returns five. Today the second success leaves two DividerItemDecorations on the list, replaces the LinearLayoutManager and sets a new adapter, so all five rows are detached and inflated again and every divider is drawn twice per frame. With the new lines the list keeps one decoration and the same layout manager, and swapAdapter rebinds the five existing holders without inflating any.

A second example: run A starts, and run B starts before A answers. Today both requests complete. If A's response comes back after B's, A's older list ends up on screen, and the bar is hidden by whichever answer comes first. With the new lines, B cancels A before showing the bar. A's callback sees isCanceled() and returns, so only B binds and only B hides the bar.

A test should pin down that two successful runs against one view leave exactly one item decoration on the RecyclerView, and that the layout manager instance is the same before and after the second run. Another test should start a run, start a second before the first responds, and check that the first call is cancelled, that no toast appears for it, and that the progress bar stays visible until the second finishes. A last test should destroy the view with a request pending and confirm the call is cancelled.

@@ -56,6 +56,8 @@
     protected ProgressBar progressBar;
     FragmentManager fragmentManager;
     protected RecyclerView recyclerView;
+    // The request that is still running, so that a newer run or the end of the view can cancel it.
+    private Call<Notifications_Response> pendingCall;
 
     public static Notifications newInstance(String param1, String param2) {
         Notifications fragment = new Notifications();
@@ -124,19 +126,46 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.colorPrimary),
                 PorterDuff.Mode.MULTIPLY);
+        setupRecyclerView();
+    }
+
+    // The layout manager, the divider and the animator belong to the RecyclerView itself, not to
+    // one response, so they are set once per view. Setting them per response would stack another
+    // DividerItemDecoration on every successful run, and each one draws its dividers again on
+    // every frame while the list scrolls; a new layout manager would also throw away the rows.
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     protected void get_Notifications() {
-        // Both callbacks hide the bar again, whatever the outcome.
+        // A run started while an older one is still waiting makes the older one obsolete: letting
+        // both finish would download the list twice and bind it twice, so the older one is
+        // cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Both callbacks hide the bar again whatever the outcome, except for a cancelled run,
+        // which leaves the bar to the run that replaced it.
         progressBar.setVisibility(View.VISIBLE);
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         // The user id comes from the user stored in SharedPrefManager, so the request needs a
         // signed-in user to have been saved there.
         Call<Notifications_Response> call = api_service.get_Notifcations(SharedPrefManager.getInstance(context)
                 .getUser().getId(), lang);
+        pendingCall = call;
         call.enqueue(new Callback<Notifications_Response>() {
             @Override
             public void onResponse(Call<Notifications_Response> call, Response<Notifications_Response> response) {
+                // A cancelled run has been replaced by a newer one or its view is gone, so it
+                // binds nothing, shows no toast and leaves the progress bar alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Retrofit gives a null body for non-2xx responses. A null body or success other
                 // than 1 shows the retry toast.
                 Notifications_Response notifications_response = response.body();
@@ -151,10 +180,10 @@
                             image.setVisibility(View.GONE);
                             Notifications_Adapter notifications_adapter =
                                     new Notifications_Adapter(context, notifications_response.getNotifications());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(notifications_adapter);
+                            // The list itself was set up once in init. swapAdapter keeps the rows
+                            // already on screen and the recycled pool and rebinds them, so a
+                            // repeated run does not inflate the visible rows again.
+                            recyclerView.swapAdapter(notifications_adapter, false);
                         } else {
                             message.setVisibility(View.VISIBLE);
                             image.setVisibility(View.VISIBLE);
@@ -171,6 +200,14 @@
 
             @Override
             public void onFailure(Call<Notifications_Response> call, Throwable t) {
+                // Cancelling a run also ends here; that is not an error worth a toast, and the
+                // progress bar belongs to the run that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Network or conversion failures show this fixed text instead of a string
                 // resource, so it does not follow the chosen language.
@@ -179,4 +216,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would bind rows into a view that is no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
